The two init methods for the double live view, initOnePlayer and initTwoPlayer, are near copies. Each records the device id, fetches the play utility twice, hands over the texture view, handler and view, and resets the retry count. They differ only in which slot they set up. Any fix to the setup has to be made twice and can drift between the slots. The shared setup should live in one place, with no change to what either method does.

Today initOnePlayer and initTwoPlayer run the same steps. Each assigns this.iotId, reads getMvpView() into attachview, and calls IPCameraDoublePlayUtils.getInstance(MainApplication.getAppContext()). On that result it calls initPlayerOne or initPlayerTwo with the texture view, the uiHandler and attachview. Then it calls getInstance a second time only to reach resetRetryCount and store the value in retryCount. The only real difference is the slot method. The comments already note that iotId and retryCount are shared by both slots, so the shared state is handled the same way in both. Duplication like this invites drift. A change to the order of steps, or to how the retry count is taken, could easily land in one slot and not the other.

I want a single private helper that takes the slot choice along with the id, texture view and handler. It does the common work once and branches only on the call to initPlayerOne or initPlayerTwo. Both public methods keep their names and parameters and become one-line delegations. Their signatures do not change, so the activity that builds this presenter with new IPCameraDoublePresenter(this) and calls it is unaffected. A boolean for the slot is enough. There are exactly two slots, and the rest of the class already splits along the same One/Two line. An int or an enum would add ceremony for no gain. I also thought about folding playLiveOne and playLiveTwo into the helper pattern. They are already single forwarding calls, though, so merging them would save almost nothing and would only make them harder to read.

Inside the helper I fetch the utility instance once into a local and use it for both the slot init and resetRetryCount. The comments call it the shared instance, so getInstance probably returns the same object on each call, and one fetch behaves the same as two. The order stays as it is: iotId is set first, then the view is read, then the slot is initialised, then retryCount is stored. The comment in initTwoPlayer about overwriting the id from initOnePlayer is still true, because the helper writes this.iotId on every call. The comment about fetching the instance again no longer fits and goes away. The helper's javadoc takes over the note that retryCount is shared and that the latest call wins.

Here is an example. Call initOnePlayer("devA", tv1, h), then initTwoPlayer("devB", tv2, h). Under the present lines, iotId ends as "devB", slot one holds tv1, slot two holds tv2, and retryCount holds whatever the second resetRetryCount returned. Under the new lines the helper runs with true and then false, and it leaves exactly the same state behind.

A test should mock the play utility and check two things. initOnePlayer must reach initPlayerOne and never initPlayerTwo, and initTwoPlayer must do the reverse. Each call must be followed by exactly one resetRetryCount, and the field must hold its return value.

@@ -46,12 +46,7 @@
      *初始化播放一设备的信息（双播）
      */
     public void initOnePlayer(String iotId,  ZoomableTextureView zt_play_double_textureview, Handler uiHandler) {
-        this.iotId = iotId;
-        IPCameraDoubleView attachview = getMvpView();
-        IPCameraDoublePlayUtils.getInstance(MainApplication.getAppContext())
-                .initPlayerOne(zt_play_double_textureview, uiHandler, attachview);
-        // Fetches the shared instance again and records the reset count it returns.
-        retryCount = IPCameraDoublePlayUtils.getInstance(MainApplication.getAppContext()).resetRetryCount();
+        initPlayer(true, iotId, zt_play_double_textureview, uiHandler);
     }
 
     public void playLiveOne(String model, boolean mHasFocus, boolean mResumed,  LVLivePlayer lvLivePlayer) {
@@ -68,12 +63,24 @@
      */
     public void initTwoPlayer(String iotId,  ZoomableTextureView zt_play_double_textureview, Handler uiHandler) {
         // Overwrites any id stored by initOnePlayer.
+        initPlayer(false, iotId, zt_play_double_textureview, uiHandler);
+    }
+
+    /**
+     * Shared setup for both slots: records the device id, hands the texture view, UI handler and
+     * attached view to the chosen slot, then stores the count returned by resetRetryCount.
+     * iotId and retryCount are shared, so the latest call replaces the other slot's values.
+     */
+    private void initPlayer(boolean slotOne, String iotId, ZoomableTextureView textureView, Handler uiHandler) {
         this.iotId = iotId;
         IPCameraDoubleView attachview = getMvpView();
-        IPCameraDoublePlayUtils.getInstance(MainApplication.getAppContext())
-                .initPlayerTwo(zt_play_double_textureview, uiHandler,attachview);
-        // Shares retryCount with slot one, so this reset replaces that slot's value.
-        retryCount = IPCameraDoublePlayUtils.getInstance(MainApplication.getAppContext()).resetRetryCount();
+        IPCameraDoublePlayUtils playUtils = IPCameraDoublePlayUtils.getInstance(MainApplication.getAppContext());
+        if (slotOne) {
+            playUtils.initPlayerOne(textureView, uiHandler, attachview);
+        } else {
+            playUtils.initPlayerTwo(textureView, uiHandler, attachview);
+        }
+        retryCount = playUtils.resetRetryCount();
     }
 
     public void playLiveTwo(String model, boolean mHasFocus, boolean mResumed,  LVLivePlayer lvLivePlayer) {
